The shared loading pieces only support bars that lie flat: the track always takes the full width, and the gloss always runs from top to bottom. A screen that needs an upright meter has nothing to use. Please add a public MillenniumVerticalProgressBar that stands upright, fills from the bottom up, and shows a travelling block when no progress is known. It should keep the bevelled track, gel colours, gloss, progress semantics and default sizes. Out-of-range progress should be held to the ends, and a not-a-number value treated as unknown. Existing horizontal indicators must look and behave as before.

The flat assumption sits in two places. LinearTrack chains fillMaxWidth and then height(height) onto whatever modifier the caller gives, so every bar built on it is as wide as its parent and as tall as the height argument. glossBand always paints Brush.verticalGradient, so its bright part is the upper half of the draw area. Neither takes anything that says which way the bar runs.

A caller cannot get around this from outside. Passing a narrow, tall modifier leaves the gloss wrong: on a bar 12 dp wide and 200 dp high, the highlight would cover the top 100 dp and then stop at a hard edge halfway up. What reads as a shine along a flat bar becomes a pale block on an upright one. The shine has to run along the length, which means its gradient has to run across the width.

I therefore make direction an explicit input to both pieces, using foundation's own Orientation type instead of a boolean. Both default to Orientation.Horizontal, so a call that does not mention direction still gets fillMaxWidth with height, and still gets a vertical gradient with the same stops. In LinearTrack I place the new parameter before content, which keeps the trailing lambda form working. A call that passes content positionally inside the parentheses would stop compiling; that form is unlikely for a composable, but it is worth a quick search.

The height parameter of LinearTrack is now really a thickness. I would like to rename it, but sibling indicators probably pass it by name, and a rename would touch them for no gain in behaviour. I keep the name and let the KDoc say what it means in each direction: how tall a horizontal bar is, and how wide a vertical one is.

The alternative is to leave the shared pieces alone and write the upright bar with its own surface and gloss. That would duplicate the border, the glow and the semantics, and the two looks would drift apart at the first restyling. Rotating a horizontal bar by ninety degrees is also tempting, but a drawing rotation does not change the measured size, so the layout would still reserve a wide, flat slot for it.

The new composable is a thin layer over LinearTrack. It takes a nullable progress, a modifier, an optional colour and label, a shape and a set of MillenniumLoadingThemeProperties. I let it accept the properties directly because it has no enabled or pressed state of its own to resolve. A screen that wants a faded bar passes a copy with a lower alpha, which is the same way the default theme builds its disabled slot.

That needs a sensible default for the properties. Today the base set is a local value inside defaultMillenniumLoadingTheme, so nothing else can reach its 12 dp linear height or its 1300 ms cycle. I lift it to a private top-level value and let the function refer to it. The seven slots keep the same contents, including the 0.45 alpha in the disabled one, and the upright bar follows any later change to those numbers. An app that installs its own loading theme does have to hand its properties to the new bar, because the default is this fixed set.

Progress is tidied once at the top of the composable, and the same number then goes to both the drawing and the semantics. An input of 1.2 becomes 1, so the bar is full and the track is told 1. An input of -0.2 becomes 0 and nothing is drawn. A caller that divides bytes done by a total of zero can easily produce not-a-number at the start of a job; coerceIn lets that value through, so I turn it into null first and the bar shows its indeterminate form. That fits the meaning, since the total is not known yet.

The geometry is simplest as a start and a length, both as fractions counted from the bottom edge. A determinate bar starts at 0 and has the progress as its length. On a drawing area 200 px high, 0.25 leaves a top inset of 150 and a bottom inset of 0, so the lowest 50 px are filled. A length of 0 returns early, which avoids building a gradient for an empty rectangle.

The indeterminate block is 0.3 of the bar long. With the looping phase at 0 it starts at -0.3, entirely below the area; halfway through it starts at 0.35; at 1 it starts at 1, entirely above. Because it is out of sight at both ends, the jump back to the beginning cannot be seen. For those positions one of the insets is negative, but the remaining height is still 0.3 of the bar, so inset accepts it. The phase is read inside the Canvas lambda, so each frame only needs a redraw and not a recomposition.

Using inset also settles the gloss. Inside the block, size is the size of the filled part, so glossBand covers exactly that part without needing an area argument. The gel colours run from gel.top on the left to gel.bottom on the right, so the lighter side of the gel lies under the highlight. I keep left as the bright side in right-to-left layouts as well, since it stands for a light source and not for reading order.

The block must not leak outside the track when it is partly above or below it. I do not want to rely on millenniumSurface clipping its content, so the canvas is padded by 1 dp to stay off the border and clipped to the bar's shape. With the default thickness of 12 dp, that leaves 10 dp for the gel and a highlight 5 dp wide.

Two limits remain. The track's background still comes from millenniumBevelBrush, which takes only the colours; if it is a top-to-bottom gradient, as it probably is, it will stretch along an upright track, and that is worth a look on screen. Also, fillMaxHeight has no effect where the height is unbounded, for instance in a scrolling column, so a caller there has to give a height. The caller's modifier comes first, so height(120.dp) is enough, just as a width is needed for the flat bar in a scrolling row.

Tests should pin both directions. A LinearTrack without an orientation should still measure full width by the given height, and a vertical one the given thickness by full height. For the new bar I would check the range info for 0.25, 1.2 and -0.2, and that both null and not-a-number report an indeterminate range. A pixel capture at 0.25 should show gel in the bottom quarter and plain track above it. One capture of glossBand with its default direction guards the existing look.

@@ -4,7 +4,8 @@
  * Colors are picked in the order explicit argument, then theme color, then the current accent gel.
  * A caller can feed the 0-to-1 phase from loopingPhase through wrap01 to keep offset positions
  * inside one cycle. LinearTrack sizes the bar, attaches progress semantics, draws the bevelled
- * surface and then applies the theme alpha to whatever content it hosts.
+ * surface and then applies the theme alpha to whatever content it hosts. The track and the gloss
+ * work in both directions; MillenniumVerticalProgressBar is the upright bar built on them.
  */
 package org.rallabex.millennium.composables
 
@@ -14,18 +15,26 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
@@ -40,11 +49,13 @@
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
-// Same properties in every state; only the disabled state is faded.
-fun defaultMillenniumLoadingTheme(): MillenniumLoadingTheme {
-    // One property set is shared by all seven state slots, so changing a size or timing here
-    // changes it everywhere at once.
-    val base = MillenniumLoadingThemeProperties(
+// Length of the travelling block of an indeterminate vertical bar, as a fraction of the bar.
+private const val VERTICAL_BLOCK_LENGTH = 0.3f
+
+// One property set is shared by all seven state slots of the default theme and by the vertical
+// bar, so changing a size or timing here changes it everywhere at once.
+private val defaultLoadingProperties =
+    MillenniumLoadingThemeProperties(
         size = 40.dp,
         thickness = 6.dp,
         linearHeight = 12.dp,
@@ -53,6 +64,10 @@
         segmentCount = 10,
         segmentSpacing = 4.dp,
     )
+
+// Same properties in every state; only the disabled state is faded.
+fun defaultMillenniumLoadingTheme(): MillenniumLoadingTheme {
+    val base = defaultLoadingProperties
     return MillenniumLoadingTheme(
         MillenniumControlStateProperty(
             base,
@@ -123,7 +138,9 @@
 internal fun wrap01(value: Float): Float = value - floor(value)
 
 /**
- * Holds the bar's children. The caller's modifier comes first and the box always fills the width.
+ * Holds the bar's children. The caller's modifier comes first. [height] is the bar's thickness:
+ * a horizontal bar fills the width and is that tall, a vertical bar fills the height and is that
+ * wide.
  * Alpha is last in the chain, so it applies to the content drawn inside the surface.
  */
 @Composable
@@ -134,14 +151,14 @@
     alpha: Float,
     progress: Float?,
     label: String?,
+    orientation: Orientation = Orientation.Horizontal,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val colors = MillenniumTheme.colors
     Box(
         modifier =
             modifier
-                .fillMaxWidth()
-                .height(height)
+                .barSize(height, orientation)
                 .loadingSemantics(progress, label)
                 .millenniumSurface(
                     background = millenniumBevelBrush(colors),
@@ -156,13 +173,87 @@
     )
 }
 
-// Glossy highlight over the upper half, fading out towards the middle.
-internal fun DrawScope.glossBand(color: Color = Color.White) {
-    // The repeated 0.5 stop makes a hard edge. Alpha falls from 0.38 to 0.06 over the upper half
+// Fills the parent along the bar and applies the thickness across it.
+private fun Modifier.barSize(thickness: Dp, orientation: Orientation): Modifier =
+    when (orientation) {
+        Orientation.Horizontal -> fillMaxWidth().height(thickness)
+        Orientation.Vertical -> fillMaxHeight().width(thickness)
+    }
+
+/**
+ * Upright bar that fills from the bottom up. Values outside 0 to 1 are held to the ends. When
+ * [progress] is null or not a number, a gel block travels from the bottom to the top instead.
+ * The bar fills the available height, so give it a height where that is unbounded.
+ */
+@Composable
+fun MillenniumVerticalProgressBar(
+    progress: Float?,
+    modifier: Modifier = Modifier,
+    color: Color? = null,
+    label: String? = null,
+    shape: Shape = RoundedCornerShape(3.dp),
+    theme: MillenniumLoadingThemeProperties = defaultLoadingProperties,
+) {
+    // Drawing and semantics share this value, so both always agree.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    val gel = loadingGel(color, theme)
+    LinearTrack(
+        modifier = modifier,
+        height = theme.linearHeight,
+        shape = shape,
+        alpha = theme.alpha,
+        progress = fraction,
+        label = label,
+        orientation = Orientation.Vertical,
+    ) {
+        // The padding keeps the gel off the track's border.
+        val area = Modifier.matchParentSize().padding(1.dp).clip(shape)
+        if (fraction != null) {
+            Canvas(area) { verticalGelBlock(gel, start = 0f, length = fraction) }
+        } else {
+            val phase = loopingPhase(theme.animationMillis)
+            Canvas(area) {
+                // The block is out of sight at both ends of the cycle, which hides the restart.
+                val start = phase.value * (1f + VERTICAL_BLOCK_LENGTH) - VERTICAL_BLOCK_LENGTH
+                verticalGelBlock(gel, start = start, length = VERTICAL_BLOCK_LENGTH)
+            }
+        }
+    }
+}
+
+// Start and length are fractions of the bar, counted from its bottom edge.
+private fun DrawScope.verticalGelBlock(gel: LoadingGel, start: Float, length: Float) {
+    if (length <= 0f) return
+    inset(
+        left = 0f,
+        top = size.height * (1f - start - length),
+        right = 0f,
+        bottom = size.height * start,
+    ) {
+        drawRect(brush = acrossBar(Orientation.Vertical, 0f to gel.top, 1f to gel.bottom))
+        glossBand(orientation = Orientation.Vertical)
+    }
+}
+
+// Gradient across the bar's thickness: top to bottom when horizontal, left to right when vertical.
+private fun acrossBar(orientation: Orientation, vararg stops: Pair<Float, Color>): Brush =
+    when (orientation) {
+        Orientation.Horizontal -> Brush.verticalGradient(*stops)
+        Orientation.Vertical -> Brush.horizontalGradient(*stops)
+    }
+
+// Glossy highlight over the upper half (the left half of a vertical bar), fading out towards the
+// middle.
+internal fun DrawScope.glossBand(
+    color: Color = Color.White,
+    orientation: Orientation = Orientation.Horizontal,
+) {
+    // The repeated 0.5 stop makes a hard edge. Alpha falls from 0.38 to 0.06 over the first half
     // and then cuts to transparent across the whole draw area.
     drawRect(
         brush =
-            Brush.verticalGradient(
+            acrossBar(
+                orientation,
                 0f to color.copy(alpha = .38f),
                 .5f to color.copy(alpha = .06f),
                 .5f to Color.Transparent,
